The board view spells out the choice of square picture three times. The dark/bright parity rule is written once in the board setup and again in the queen board's dark-square check. The square refresh then repeats the same taken/attacked/empty decision twice, once for dark and once for bright squares, with only the colour changed.

A change to the colouring or to which marking wins has to be made in several places that can drift apart. There should be one place that maps colour, queen and attack onto a picture, and one place for the parity rule. The display must stay exactly as it is.

Today a square's picture is chosen in three spots. `initBoard` tests `(i + j) % 2 == 0` and builds either a `BRIGHT_EMPTY` or a `DARK_EMPTY` square in a conditional that spans two lines. `isDark` inside the queen board returns `(row + col) % 2 != 0`, and its comment only promises that this is the same rule `initBoard` uses. `updateAgainst` branches on `isDark` and then runs two nearly identical three-way chains: queen, else attacked, else empty. The only difference between the chains is the `DARK_` or `BRIGHT_` prefix of the constant.

The rule that "a queen is shown in preference to the attacked marking" is written once as a comment, but it is coded twice. The parity rule is coded twice and kept in step only by a comment. That is the weakness. Someone who changes one copy has nothing to warn them about the other.

I want two small shared pieces. The first is a static `isDarkSquare(row, col)` on the outer class that holds the parity rule. `isDark` will delegate to it, and `initBoard` will call it directly. It has to be static on `QueensGui` rather than living in `QueenBoardForFX`. `initBoard` runs from `start`, before `solve` has created `queenBoard`, so the board instance cannot be used there. A non-static inner class also cannot hold a static method on older language levels.

The second piece is a static factory `SquareState.of(dark, taken, attacked)` on the enum. The enum already owns the six constants, so mapping three facts to one constant belongs there. With it, `updateAgainst` becomes one `update` call and `initBoard` asks for `of(..., false, false)`. The precedence rule lives in the factory: `taken` is checked first, then `attacked`, then empty. That keeps the comment about precedence true in exactly one place.

I also considered a lookup table indexed by booleans. An ordinal trick on the enum was another option. Both are harder to read than three short ternaries, and they would tie the logic to the order of the constant declarations.

One detail needs care. The old chains only call `isSquareAttacked` when the square has no queen, because the `else if` short-circuits. I keep that. `updateAgainst` reads `hasQueen` into `taken` and computes `attacked` as `!taken && queenBoard.isSquareAttacked(row, col)`, so the attack test runs under the same condition as before. The calls now happen in a different order (`hasQueen`, possibly `isSquareAttacked`, then `isDark`). All three only read board state, which is probably true of the inherited `isSquareAttacked` as well. The refresh already reads the board on the FX thread while the solver may be moving, so nothing new arises there.

In `initBoard` the square sits at column `i`, row `j`, so I pass `isDarkSquare(j, i)` to keep the row-then-column order. The sum is symmetric, so the colour is the same either way. When i = 0 and j = 0, the old code sees `0 % 2 == 0` and picks `BRIGHT_EMPTY`. The new code sees `isDarkSquare(0, 0)` as false and `of(false, false, false)` gives `BRIGHT_EMPTY`. When i = 1 and j = 0, both give `DARK_EMPTY`. Take a refresh at row 0, column 1 with no queen but under attack. The old code takes the dark branch, finds `hasQueen` false and `isSquareAttacked` true, and picks `DARK_ATTACKED_EMPTY`. The new code gets `of(true, false, true)`, which is `DARK_ATTACKED_EMPTY`. A queen at row 2, column 2 gives `BRIGHT_TAKEN` under both, whatever the attack state would have been.

Nothing outside this class sees the change. `main`, the thread start and the timing that the test relies on when it launches with "4" and "100" stay untouched. The enum only gains a method, and its constants and paths stay as they are. The old comment about `isDark` matching `initBoard` goes away because both now call the same method. A focused unit test should check `SquareState.of` across all eight boolean combinations. It should show that `taken` wins whenever it is true and that dark/bright only picks the prefix. A second check should confirm that `isDarkSquare` is false at (0, 0) and true at (0, 1).

@@ -93,9 +93,8 @@
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
 
-				QueensSquare square = (i + j) % 2 == 0 ?
-						new QueensSquare(SquareState.BRIGHT_EMPTY) : new QueensSquare(SquareState.DARK_EMPTY);
 				// Column i, row j; updateBoard reads the same indices back.
+				QueensSquare square = new QueensSquare(SquareState.of(isDarkSquare(j, i), false, false));
 				board.add(square, i, j);
 
 				// Each square takes 1/size of the board, so squares resize with the window.
@@ -118,6 +117,11 @@
 		}
 	}
 	
+	/* Dark squares are those whose row and column add up to an odd number. */
+	private static boolean isDarkSquare(int row, int col) {
+		return (row + col) % 2 != 0;
+	}
+
 	private class QueenBoardForFX extends Queens.QueenBoardBasic {
 
 		private final boolean[][] hasQueen;
@@ -164,8 +168,7 @@
 		}
 
 		public boolean isDark(int row, int col) {
-			// Same parity rule initBoard uses to pick dark squares.
-			return (row + col) % 2 != 0;
+			return isDarkSquare(row, col);
 		}
 
 	}
@@ -178,22 +181,10 @@
 		}
 
 		public void updateAgainst(int row, int col) {
-			if (queenBoard.isDark(row, col)) {
-				// A queen is shown in preference to the attacked marking.
-				if (queenBoard.hasQueen(row, col))
-					update(SquareState.DARK_TAKEN);
-				else if (queenBoard.isSquareAttacked(row, col))
-					update(SquareState.DARK_ATTACKED_EMPTY);
-				else
-					update(SquareState.DARK_EMPTY);
-			} else {
-				if (queenBoard.hasQueen(row, col))
-					update(SquareState.BRIGHT_TAKEN);
-				else if (queenBoard.isSquareAttacked(row, col))
-					update(SquareState.BRIGHT_ATTACKED_EMPTY);
-				else
-					update(SquareState.BRIGHT_EMPTY);
-			}
+			boolean taken = queenBoard.hasQueen(row, col);
+			// The attack test is skipped on a square holding a queen, as the queen is shown anyway.
+			boolean attacked = !taken && queenBoard.isSquareAttacked(row, col);
+			update(SquareState.of(queenBoard.isDark(row, col), taken, attacked));
 		}
 
 		private void update(SquareState state) {
@@ -220,6 +211,15 @@
 		private SquareState(String path) {
 			this.path = path;
 		}
+
+		public static SquareState of(boolean dark, boolean taken, boolean attacked) {
+			// A queen is shown in preference to the attacked marking.
+			if (taken)
+				return dark ? DARK_TAKEN : BRIGHT_TAKEN;
+			if (attacked)
+				return dark ? DARK_ATTACKED_EMPTY : BRIGHT_ATTACKED_EMPTY;
+			return dark ? DARK_EMPTY : BRIGHT_EMPTY;
+		}
 	}
 
 }
